Introduce Constant silently drops a name suggestion whenever its upper-cased form clashes with a visible class, module or constant. With a common name such as COUNT, the user may get no suggestions at all. A clashing suggestion should instead come back as a close, free variant.

Today `getSuggestedNames` takes each name from `NamesSuggestor`, upper-cases it and keeps it only if `validator.checkPossibleName` returns null. The validator rejects any name found among the classes, modules and constants reachable from the enclosing container, and also the names of the container and its parents. So for an expression whose suggestion is "count", inside a class that already defines `COUNT`, the only candidate fails and the list comes back empty. The comment above the loop admits as much. The user then loses the one hint that was derived from the expression itself.

I want a clashing name to fall back to a numbered variant: COUNT1, then COUNT2, and so on, stopping at the first one the validator accepts. I keep this in a small static helper, `findFreeName`, next to the hooks so that the loop stays readable. I ask the same validator rather than checking the prohibited set directly, because that set is private to `MyValidator` and `checkPossibleName` is the supported entry point. Appending digits keeps the name shaped like a constant, so it should still pass `TextUtil.isConstId`, though that is probably true rather than confirmed.

The behaviour for names that do not clash stays exactly as it is. The base name is returned unchanged when the validator accepts it, and duplicates among accepted base names are kept as before. For numbered variants I skip any that is already in the result, so two clashing suggestions that upper-case to the same word give COUNT1 and COUNT2 rather than COUNT1 twice. The prohibited set is finite, so the search always ends. I still bound it with `MAX_NAME_INDEX` so that a misbehaving validator cannot spin forever. If nothing within the bound is free, the suggestion is dropped as before.

Examples: "count" with no `COUNT` in scope gives ["COUNT"] before and after. "count" inside a class holding `COUNT` gives [] today and ["COUNT1"] afterwards. If `COUNT1` also exists, it gives ["COUNT2"]. A test should pin these three cases, plus the case of two clashing suggestions that map to the same base.

@@ -81,12 +81,13 @@
   @Override
   protected List<String> getSuggestedNames(PsiElement expression, IntroduceValidator validator) {
     List<String> result = new ArrayList<>();
-    // Each suggestion is upper-cased before checking, so "count" is offered as "COUNT", and only
-    // if no visible class, module or constant is already named COUNT; the list may end up empty.
+    // Each suggestion is upper-cased before checking, so "count" is offered as "COUNT". If a visible
+    // class, module or constant is already named COUNT, the first free numbered variant such as
+    // "COUNT1" is offered instead; a suggestion is dropped only if no such variant is found.
     for (String name : NamesSuggestor.getSuggestedNames(expression)) {
-      String upcase = StringUtil.toUpperCase(name);
-      if (validator.checkPossibleName(upcase) == null) {
-        result.add(upcase);
+      String candidate = findFreeName(StringUtil.toUpperCase(name), validator, result);
+      if (candidate != null) {
+        result.add(candidate);
       }
     }
     return result;
@@ -112,6 +113,25 @@
     assert body != null;
     // Returns the inserted declaration element.
     return body.addBefore(declaration, anchor);
+  }
+
+  private static final int MAX_NAME_INDEX = 100;
+
+  /**
+   * Returns {@code base} if the validator accepts it, otherwise the first of base1, base2, ... that the
+   * validator accepts and that is not already in {@code taken}; null if none is found up to the limit.
+   */
+  private static @Nullable String findFreeName(String base, IntroduceValidator validator, List<String> taken) {
+    if (validator.checkPossibleName(base) == null) {
+      return base;
+    }
+    for (int i = 1; i <= MAX_NAME_INDEX; i++) {
+      String candidate = base + i;
+      if (!taken.contains(candidate) && validator.checkPossibleName(candidate) == null) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private static class MyValidator extends IntroduceValidator {
